When the add-money screen hands the payment link to a UPI app, it never hears back. The user pays, cancels or fails in the other app and returns to a screen that says nothing. The typed amount is still in the field, so one more tap on submit asks the server for a fresh link for the same money. The screen should read what the UPI app reports when control comes back. It should tell the user whether the payment succeeded, is pending, failed or was cancelled, with the transaction reference when one is given, and clear the amount after a success.

Today the successful path of sendUpiRequest ends with startActivity on a chooser built around an ACTION_VIEW intent for the link found in DLU. After that, nothing in the activity deals with the payment. There is no onActivityResult. The amount field keeps its text, and the only messages the user can get come from the server reply, either the STMSG text for a non-zero STCODE or the default error. So the screen cannot tell a completed payment from one the user backed out of.

The cause is that the link is launched fire-and-forget. A UPI app that is started for a result answers with an Intent carrying a "response" extra. That extra is a string of key=value pairs joined by "&", for example "txnId=ABC123&responseCode=00&Status=SUCCESS&txnRef=TR1". With plain startActivity, that answer is dropped. The outcome is only known to the server, which the user has no quick way to ask from this screen.

I want to launch the chooser with startActivityForResult and a fixed request code. The chooser probably forwards the picked app's result to the caller, since it starts its target with result forwarding. In onActivityResult I check the request code, read the "response" extra, break it into pairs, and report the outcome. This is the smallest change that closes the loop, and it keeps the server request and the SOAP envelope exactly as they are. The XML sent, the tag, the URL and the parsing of MRRESP, STCODE, STMSG and DLU all stay the same.

The code suggests another route: the AndroidX Activity Result API, by registering a launcher as a field. That would be the more modern choice. But the class extends BaseActivity, and I would be putting a registration into a field initialiser of a class whose base I am not changing here. The rest of the file uses the plain Activity callbacks, onBackPressed for example, so the classic startActivityForResult and onActivityResult pair fits the file's style better. It is deprecated but still fully working.

The result code alone cannot be trusted. Some UPI apps return RESULT_CANCELED and still attach a response, and others return RESULT_OK with nothing useful. So I let the "response" extra decide. If data is null, or the extra is missing or blank, the payment counts as cancelled or unanswered, and an alert says so with the existing error drawable. Otherwise the response is parsed whatever the result code says.

Parsing goes into a small private static helper. It splits on "&", skips pieces that have no "=" or an empty key, lowercases keys with Locale.ROOT, trims, and decodes values with Uri.decode. Uri is already used in this class to parse the link. Lowercasing the keys matters because apps differ between "Status" and "status", and between "txnId" and "txnid". A HashMap is enough, and if a key repeats, the later value wins. This needs imports for HashMap, Locale and Map next to the existing Objects import.

The status value is compared with equalsIgnoreCase. SUCCESS means paid. SUBMITTED or PENDING means the bank has not settled yet, and I tell the user to check the wallet balance later rather than calling it a failure. Anything else counts as failed, including a missing Status. I would rather say "failed" and let the server's record correct it than claim success without evidence. For the reference I prefer approvalrefno and fall back to txnid when the first is missing or empty. If neither is there, the reference part of the message is left out.

Success and pending are not errors. The only drawable this class uses with BasePage.showAlert is R.drawable.error, and I do not want to depend on a resource I cannot confirm exists. So for those two outcomes I use a long Toast, which needs the android.widget.Toast import. Failures and cancellations keep using showAlert with the error drawable, as the rest of the file does. The message texts are literals, like the "Pay with..." chooser title already is, so no resource file has to change alongside this class.

To name the amount in the message, I store the typed text in a new pendingAmount field, right before the chooser starts. onActivityResult reads it and then resets it to the empty string. If the activity was recreated while the UPI app was in front, pendingAmount is back to "". The message then just drops the "of …" part instead of printing "Payment of  successful." On success I also clear amountEditText. After that, a second tap on submit hits the existing check: an empty field counts as 0, so plsenteramnt is shown and no new link is requested.

Take the response "txnId=ABC123&responseCode=00&Status=SUCCESS&txnRef=TR1" after the user typed "50". Today nothing happens when the user comes back, and the field still reads "50". With the new code the pairs become status "SUCCESS" and txnid "ABC123", there is no approvalrefno, the Toast reads "Payment of 50 successful. Reference: ABC123", and the field is cleared.

A second case: the user picks an app and presses back, and the app returns no data. Today there is silence again. With the new code, data is null, so the alert "Payment was cancelled or the UPI app did not return a result." appears and the amount stays in the field so the user can retry. A response of "Status=FAILURE&ApprovalRefNo=" with amount "20" gives an empty approvalrefno, then a null txnid, so there is no reference text, and the alert reads "Payment of 20 failed.".

Other code in the file changes only in its comments. The header comment gains a sentence about reporting the outcome, and the comment above the chooser now says where the answer comes back. The outer catch of Exception around the response handling still wraps the launch, so a failure to start the chooser behaves as before. onError, onBackPressed, onProgress and the wallet selection in onCreate are untouched. The request code is a private constant, so no other class relies on it.

The member test opens PaytmUPI through an Intent and keeps working, because no constructor, public member or layout id changes. A test in the same package can call the protected onActivityResult directly with a hand-built Intent carrying "response". It should check that a SUCCESS response clears the amount field. It should check that a null Intent and a blank extra both count as cancellation and leave the field alone. It should check that mixed-case keys such as "STATUS" and "TxnId" are recognised. It should check that an unknown status is reported as failed. And a request code other than the one used for the chooser must be ignored.

One limit remains. The UPI app's report is only what the client sees, and the wallet is credited from the server's side. So the success message confirms the payment, not the credit, and the pending text points the user to the balance for that reason.

@@ -4,11 +4,13 @@
  * 2, otherwise wallet 1 through onProgress. Submit checks the amount and calls sendUpiRequest.
  * That method posts an XML request inside a SOAP envelope and reads JSON out of the reply.
  * selectedWallet is shared between onProgress and the request, and Back always leaves for HomePage
- * unless the drawer is open.
+ * unless the drawer is open. When the UPI app hands control back, its "response" extra is read
+ * and the user is told whether the payment succeeded, is pending, failed or was cancelled.
  */
 package com.belberia;
 
 import android.content.Intent;
+import android.widget.Toast;
 import com.norvalia.BeansLib.ServiceConfig;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -30,6 +32,9 @@
 import com.belberia.CrashingReport.CrashHandler;
 import com.belberia.Interfaces.ResultCallback;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -44,6 +49,12 @@
      * onCreate runs on every create.
      */
     String walletState="";
+
+    /** Request code used when the UPI app chooser is started, so its answer can be matched. */
+    private static final int UPI_PAYMENT_REQUEST = 1101;
+
+    /** Amount as typed for the link currently open in a UPI app; empty when none is pending. */
+    private String pendingAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +190,12 @@
                                         intent.setAction(Intent.ACTION_VIEW);
                                         intent.setData(Uri.parse(paymentlink));
                                         // The chooser lets the user pick which installed app opens
-                                        // the link; an empty link opens nothing.
+                                        // the link; an empty link opens nothing. The picked app's
+                                        // answer comes back in onActivityResult, and the amount is
+                                        // kept so the outcome can name it.
+                                        pendingAmount = amountEditText.getText().toString();
                                         Intent chooser = Intent.createChooser(intent, "Pay with...");
-                                        startActivity(chooser);
+                                        startActivityForResult(chooser, UPI_PAYMENT_REQUEST);
                                     }
                                 } else {
                                    BasePage.showAlert(PaytmUPI.this, mAuthObj.getString("STMSG"), R.drawable.error);
@@ -206,9 +220,67 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPI_PAYMENT_REQUEST) {
+            return;
+        }
+
+        String amountText = pendingAmount.length() != 0 ? " of " + pendingAmount : "";
+        pendingAmount = "";
+
+        // UPI apps answer with a "response" extra of key=value pairs joined by "&". The result
+        // code is not trusted on its own, because some apps report RESULT_CANCELED even with a
+        // response; a missing or blank response is what counts as no answer.
+        String upiResponse = data != null ? data.getStringExtra("response") : null;
+        if (upiResponse == null || upiResponse.trim().length() == 0) {
+            BasePage.showAlert(PaytmUPI.this, "Payment was cancelled or the UPI app did not return a result.", R.drawable.error);
+            return;
+        }
+
+        Map<String, String> fields = parseUpiResponse(upiResponse);
+        String status = fields.containsKey("status") ? fields.get("status") : "";
+        String reference = fields.get("approvalrefno");
+        if (reference == null || reference.length() == 0) {
+            reference = fields.get("txnid");
+        }
+        String referenceText = (reference != null && reference.length() != 0) ? " Reference: " + reference : "";
+
+        // Anything other than success or pending, including a missing Status, is treated as failed.
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            // Clearing the field keeps a second tap on submit from asking for another link.
+            amountEditText.setText("");
+            Toast.makeText(PaytmUPI.this, "Payment" + amountText + " successful." + referenceText, Toast.LENGTH_LONG).show();
+        } else if (status.equalsIgnoreCase("SUBMITTED") || status.equalsIgnoreCase("PENDING")) {
+            Toast.makeText(PaytmUPI.this, "Payment" + amountText + " is pending. Check your wallet balance after some time." + referenceText, Toast.LENGTH_LONG).show();
+        } else {
+            BasePage.showAlert(PaytmUPI.this, "Payment" + amountText + " failed." + referenceText, R.drawable.error);
+        }
+    }
+
+    @Override
     public void onProgress(int number) {
         // The picked wallet is only kept here; submit sends it with the amount.
         selectedWallet = number;
+    }
+
+    /**
+     * Splits a UPI app response such as "txnId=ABC&Status=SUCCESS" into its pairs. Keys are
+     * lowercased so "Status" and "status" match, values are URL-decoded, and pieces without a
+     * key are skipped.
+     */
+    private static Map<String, String> parseUpiResponse(String upiResponse) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : upiResponse.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = Uri.decode(pair.substring(eq + 1).trim());
+            fields.put(key, value);
+        }
+        return fields;
     }
 
     @Override
